A series keeps its time window to itself. Callers can read the segments, but cannot ask when the window starts or ends, how long it lasts, or whether a moment falls inside it. Code that receives only a series must carry the window separately. Please let callers ask those four questions of the series. A bound may be stored as a local date-time with no time zone, so callers should supply the zone for such bounds; stored instants must not shift. A missing bound means the window is open on that side. Construction, comparison and the parcel format must not change.

The series holds its window in four private fields: startTime and endTime as Instant, localStartTime and localEndTime as LocalDateTime. The public ways to reach data here are getSegments and the public segments field, which both give the segment list and say nothing about when the period began or ended. The window is stored and takes part in hashCode along with the type and the segments, yet a caller holding the object has no direct way to ask about it.

That gap matters because the series travels on its own. ParcelableDataSets loops over IntervalSeries objects and ResponseConverter casts an object to IntervalSeries and takes its segments. Code in that position that wants to know whether a moment belongs to the series, or how long a period the segments cover, has to bring the window along from wherever the request was made. The series already knows the answer, so it is the right place to give it.

The simplest idea is four plain getters, one per field. I decide against that because it hands the awkward part to every caller. Each of them would have to learn that a bound may sit in either of two fields, check both, and decide what to do when only the local one is set. The pairing of startTime with localStartTime, and of endTime with localEndTime, is this class's own arrangement, so the choice between them belongs here too.

A local date-time is not a point on the time line until a zone is attached. Using the device's default zone silently would make the answer depend on where the code runs, and on a phone that can change during a trip. So each question takes a ZoneId from the caller. The zone only matters for a bound that has no instant; when an instant is stored, it is returned as it is, whatever zone is passed. If both forms happen to be present, the instant wins, since it is the more precise of the two.

I put that rule in one private helper, resolveBound, and let getWindowStart and getWindowEnd call it with their own pair of fields. getWindowLength and windowContains then build on those two methods, so there is a single place that decides what a bound means. The helper insists on a non-null zone even when an instant is available. Otherwise a caller passing null would get away with it until the first series with local bounds arrived, which is a harder mistake to find.

A bound can be absent in both forms. The parcel code already allows for a null localEndTime, writing null in that case, so I cannot assume the local half is always there to fall back on. getWindowStart and getWindowEnd return null then, and I read that as an open side. For the length there is no sensible number when one side is open, so getWindowLength returns null as well; zero would look like a real, empty window. For the membership question an open side simply imposes no limit.

The window is half-open: the start belongs to it and the end does not. With that rule, two adjacent windows never both claim the moment where they meet, which is what someone assigning samples to consecutive periods needs. It is probably also how the request side treats its interval, but that still has to be checked against the code that filters the data; if it turned out to include the end, the comment and the comparison in windowContains would be the two things to revisit.

Take a series whose local bounds are 2024-03-10T00:00 and 2024-03-11T00:00, with both instants null. Today a caller gets the segments from getSegments and nothing about that day. With the new methods and the zone America/New_York, the start is 2024-03-10T05:00:00Z and the end is 2024-03-11T04:00:00Z, because the clocks go forward that night, and the length is 23 hours. The same series asked in UTC gives midnight to midnight and 24 hours. Subtracting the two local values directly would give 24 hours in both cases, which is why the length goes through the resolved instants.

Now take stored instants 2024-01-01T00:00:00Z and 2024-01-01T01:00:00Z. The length is one hour in every zone. A check for 00:00:00Z answers true, 00:59:59Z answers true, and 01:00:00Z answers false. If the end were missing altogether, the last of these would turn true and the length would be null.

Clock changes also touch individual bounds, and atZone has fixed rules for them that I accept and write down. A local time that is skipped moves forward by the length of the gap, so 2024-03-10T02:30 in New York becomes 07:30Z. A local time that happens twice takes the earlier of the two, so 2024-11-03T01:30 becomes 05:30Z. A window whose end lies before its start is not corrected either: its length comes out negative and no moment is inside it. Rejecting such a window is probably the job of whatever builds the interval, and a question about a series is a poor time to throw for it.

Compatibility is straightforward. All of this is additional public methods on a final class plus one private helper. No field, constructor argument or parcel slot is involved, so a series written by one process reads back the same way in another, and getSegments still returns the same list. The resolved instants are computed on each call and never stored, because they depend on the zone passed in and would otherwise have to be considered in hashCode. The file needs imports for Duration and ZoneId, both from java.time, which it already relies on.

Tests should pin the two examples above, including the 23-hour day, and the exact edges of the half-open rule. They should also cover a series with instants asked in two different zones giving identical answers, one with a local start and an instant end, one with each side missing in turn, and one open on both sides where any moment is inside. A null zone should fail with NullPointerException for a series with instants as well as for one with local bounds. Finally, a skipped and a repeated local time are worth a case each, since those rules are easy to break by swapping the conversion for a fixed offset.

@@ -3,15 +3,19 @@
  * list of segments. One constructor converts raw values and decodes the segments from a
  * ParcelCursor with CountAggregate.CREATOR. The other copies from an AggregateSessionBuilder.
  * writeToParcel writes the same values back, packing the segments into a cursor, and equals and
- * hashCode both cover the type, all four bounds and the segments.
+ * hashCode both cover the type, all four bounds and the segments. Callers ask about the window
+ * through getWindowStart, getWindowEnd, getWindowLength and windowContains, which place local
+ * bounds in a time zone given by the caller.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -21,6 +25,10 @@
 
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(4);
     private final DataTypeDefinition dataType;
+    /**
+     * The window. Each bound is held as an instant or as a local date-time without a time zone, and
+     * the instant wins when both are set. A bound with neither leaves the window open on that side.
+     */
     private final Instant startTime;
     private final Instant endTime;
     private final LocalDateTime localStartTime;
@@ -50,6 +58,35 @@
     }
 
     /**
+     * Start of the window, which itself belongs to the window. The zone is used only when the start
+     * is held as a local date-time. Returns null when the window has no start.
+     */
+    public final Instant getWindowStart(ZoneId zone) {
+        return resolveBound(startTime, localStartTime, zone);
+    }
+
+    /**
+     * End of the window, which itself no longer belongs to the window. The zone is used only when
+     * the end is held as a local date-time. Returns null when the window has no end.
+     */
+    public final Instant getWindowEnd(ZoneId zone) {
+        return resolveBound(endTime, localEndTime, zone);
+    }
+
+    /**
+     * Elapsed time between the two resolved bounds, so a local day with a clock change is not 24
+     * hours long. Returns null when the window is open on either side.
+     */
+    public final Duration getWindowLength(ZoneId zone) {
+        Instant start = getWindowStart(zone);
+        Instant end = getWindowEnd(zone);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
      * Equal only when the type, all four bounds and the segment lists match. Segments are compared
      * element by element through List.equals.
      */
@@ -68,6 +105,20 @@
     @Override
     public final int hashCode() {
         return Objects.hash(dataType, startTime, endTime, localStartTime, localEndTime, segments);
+    }
+
+    /**
+     * Whether the instant falls inside the window, counting the start but not the end. A side that
+     * is open sets no limit.
+     */
+    public final boolean windowContains(Instant instant, ZoneId zone) {
+        Objects.requireNonNull(instant, "instant");
+        Instant start = getWindowStart(zone);
+        Instant end = getWindowEnd(zone);
+        if (start != null && instant.isBefore(start)) {
+            return false;
+        }
+        return end == null || instant.isBefore(end);
     }
 
     /**
@@ -116,6 +167,19 @@
     }
 
     /**
+     * Returns the instant when there is one and otherwise places the local date-time in the zone. A
+     * local time skipped by a clock change moves forward by the length of the gap, and one that
+     * occurs twice takes the earlier occurrence. Returns null when both forms are null.
+     */
+    private static Instant resolveBound(Instant instant, LocalDateTime localDateTime, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (instant != null) {
+            return instant;
+        }
+        return localDateTime != null ? localDateTime.atZone(zone).toInstant() : null;
+    }
+
+    /**
      * Reads the four bounds from the builder's TimeInterval and wraps the builder's segment list
      * as an unmodifiable view. A null interval throws NullPointerException.
      */
